The video surface loses its size whenever it is rebuilt. After a pause and resume, a reAttach, or one of the automatic retries that rebuild a surface that has not come up yet, the new surface fills its whole container again instead of keeping the size the container last asked for. A size requested while no surface exists is dropped silently. The video then shows stretched or at the wrong size until the container happens to call updateSize again. The last requested size should survive every rebuild, and a size given before the surface exists should be used once it is created.

Today updateSize only touches a surface that already exists. If surfaceView or its layout params are null it returns at once, and the comment says so: no-op before create or after destroy. Otherwise it writes the width and height into the current surface's layout params and calls requestLayout. Nothing keeps the values. create, meanwhile, always builds the surface with RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), centred in its container.

That is a problem because this class throws surfaces away and builds new ones all the time. onPause calls destroy. onResume and reAttach call create again. reCreateRunnable tears the surface down and rebuilds it up to MAX_RETRY times while it is not CREATED. Each new SurfaceView comes back full size, and the size the container set is gone. The video container passes its scaled pixel size through updateSize and reads the state through getMediaSurfaceState. So after any rebuild the picture probably fills the container until that container happens to resize again. Worse, a resize that arrives in the gap between destroy and create is thrown away completely.

Here are two examples. First, the container calls updateSize(1280, 720) while the surface is up, and then the activity pauses and resumes. Now the resumed surface is MATCH_PARENT by MATCH_PARENT. After the fix it is built as 1280 by 720, centred. Second, updateSize(640, 360) arrives after onPause and before onResume. Now it returns at the null check and has no effect at all. After the fix the values are stored and the next create builds a 640 by 360 surface.

The fix is to remember the last requested width and height in the controller and use them in create. I keep them in two private int fields, surfaceWidth and surfaceHeight, that start at MATCH_PARENT. Until someone calls updateSize, create builds exactly what it builds today, so a container that never resizes sees no difference. updateSize stores the values first and only then runs its existing null checks, so the old behaviour on a live surface stays as it is: set the params and request layout. The comment that calls it a no-op before create becomes false and has to say that the size is remembered.

I thought about reapplying the size in surfaceCreated or in surfaceChanged instead. But the surface's initial layout is decided when create builds lpSurface. Changing the size after the surface exists would cause an extra resize and a new surface change right after creation. That could also interact with the CREATED check that ends the retry chain. Building the surface with the right params from the start is simpler and touches only the place that makes the params.

There is one edge case. The size comes from scaled video dimensions, so a caller can send 0 before the video size is known. The retry chain counts on the surface reaching CREATED, and a surface built at zero size may never get there. It would then be destroyed and rebuilt up to MAX_RETRY times for nothing. So create goes through a small helper that uses a stored value only when it is positive and falls back to MATCH_PARENT otherwise. MATCH_PARENT itself is -1, so the default maps to itself. updateSize on a live surface still applies whatever it gets, exactly as now.

destroy must not clear the stored size. The point is that the size survives onPause, reAttach and retries, which all go through destroy. I add a comment there, next to the line that silently resets mediaSurfaceState, so that nobody later "completes" the cleanup by resetting the size as well. The class header also gets a sentence saying that the last size is given to every surface that is built. No public signature changes, and nothing that callers pass today behaves differently on a live surface.

A test should call updateSize with positive values, then call onPause and onResume, and check that the new surface's layout params carry those values. It should call updateSize between onPause and onResume and check the same thing. It should also check that a controller that is never resized still builds MATCH_PARENT in both directions, and that a size of 0 leads to a MATCH_PARENT surface on the next create.

@@ -4,7 +4,8 @@
  * and registers a SurfaceHolder callback that tracks CREATED and DESTROYED and forwards changes to
  * OptionalCallbackEvents. Each create posts reCreateRunnable, which tears down and rebuilds the
  * surface with growing delays until it reports CREATED or MAX_RETRY runs have passed. onPause
- * destroys everything, and onResume and reAttach build it again with a fresh callback.
+ * destroys everything, and onResume and reAttach build it again with a fresh callback. The size
+ * last passed to updateSize is remembered and given to every surface that is built.
  */
 package com.ixridor.sdk.controllers;
 
@@ -109,10 +110,29 @@
 
 	float bottomMargin;
 
+	/**
+	 * Last size passed to updateSize, in pixels; MATCH_PARENT until a size is requested. create
+	 * builds every new surface with it, so rebuilds keep the video size.
+	 */
+	private int surfaceWidth = MATCH_PARENT;
+	private int surfaceHeight = MATCH_PARENT;
+
+	/**
+	 * Size a new surface starts with: the requested value when positive, otherwise MATCH_PARENT,
+	 * so a rebuild never starts from a zero size.
+	 */
+	private int initialSurfaceSize(int requested)
+	{
+		return requested > 0 ? requested : MATCH_PARENT;
+	}
+
 	public void updateSize(int width, int height)
 	{
-		// No-op before create or after destroy; otherwise sets the surface's pixel size and
-		// requests layout.
+		// Remembered even before create or after destroy, so the next surface is built with this
+		// size; an existing surface is resized right away and asked to lay out again.
+		surfaceWidth = width;
+		surfaceHeight = height;
+
 		if (surfaceView == null) {
 			return;
 		}
@@ -144,7 +164,10 @@
 			view.setId(Utils.generateViewId());
 			relativeLayout.setBackgroundColor(getBackgroundColor());
 			surfaceContainer = new RelativeLayout(mandatoryViewEvents.getContext());
-			RelativeLayout.LayoutParams lpSurface = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+			// A rebuilt surface starts at the last requested size; otherwise every rebuild from
+			// reCreateRunnable, onResume or reAttach would fall back to filling the container.
+			RelativeLayout.LayoutParams lpSurface = new RelativeLayout.LayoutParams(
+					initialSurfaceSize(surfaceWidth), initialSurfaceSize(surfaceHeight));
 			lpSurface.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			surfaceContainer.addView(surfaceView, lpSurface);
 
@@ -269,6 +292,8 @@
 		// Reset directly rather than through setMediaSurfaceState, so no change is reported to
 		// optionalCallbackEvents.
 		mediaSurfaceState = null;
+		// The size from updateSize is kept on purpose, so the surface built by the next create
+		// comes back at the same size.
 
 		mandatoryViewEvents.removeView(relativeLayout);
 		// Stops a pending retry; when destroy runs from inside reCreateRunnable, the following
